When the phone is in landscape, the engine layout only makes room at the bottom. A navigation bar or display cutout on the left or right edge can therefore cover part of the page and its controls. The layout should also keep clear of those side areas. Full screen content should still be able to run into the cutout. Portrait padding should stay as it is.

The insets callback ends by calling setPadding on engine.mainLayout with a literal 0 for left, top and right, so only the computed bottom value ever reaches the layout. The class comment says the same: it pads for bottom insets. That is enough while the system areas sit above and below the content. In landscape, a three-button navigation bar can move to a side edge and a cutout ends up on the left or right, and the layout then draws underneath them. The listener already receives the WindowInsetsCompat holding those values; it just ignores them.

I want to read left and right from the same windowInsets object and pass them to the same setPadding call. A separate listener for the sides would not work well, because a view holds only one insets listener and the program already installs this class on mainLayout. Two padding writers would also overwrite each other. Asking for navigationBars and displayCutout as one combined mask is better than adding two results together, since getInsets returns the larger value per edge. With a bar of 126 and a cutout of 80 on the same side, the padding is 126, not 206.

Full screen needs its own rule. A hidden navigation bar reports zero by itself, but a cutout is physical and keeps reporting its size. If I always included it, full screen content would get an empty strip along one edge. So the cutout type joins the mask only while engine.isFullScreen is false, and the choice goes in a small private method with a comment explaining it. The flag is read during the inset pass, so entering or leaving full screen has to be followed by a new pass. Hiding or showing the system bars probably causes one, but the order in which the activity sets the flag and changes the bars still has to be checked.

Take a landscape window with a cutout of 80 on the left, a navigation bar of 126 on the right and a bottom value of 0. Today the padding is 0, 0, 0, 0; afterwards it is 80, 0, 126, 0. If the bottom value is 600 for an open keyboard, the result goes from 0, 0, 0, 600 to 80, 0, 126, 600. In portrait, with a bottom value of 48 and a cutout only at the top, both give 0, 0, 0, 48, because I leave the top at 0 and take nothing but left and right from the new mask.

The callback keeps returning windowInsets unconsumed, so any child view that pads itself for the same side insets would now be inset twice; that is worth a look on a device. The class comment has to mention the sides too. A test should pin down the landscape case above, the same insets with isFullScreen true and the bar hidden, which should give zero on both sides, a bar and cutout sharing one edge, and the unchanged portrait result.

@@ -11,7 +11,8 @@
 import fenromex.msearch.util.helpers.AppUtils;
 
 /**
- * Pads the engine layout for bottom insets and reacts to the keyboard opening and closing.
+ * Pads the engine layout for bottom and side insets and reacts to the keyboard opening and
+ * closing.
  */
 public final class EngineInsetsListener implements StateListener, OnApplyWindowInsetsListener {
 
@@ -33,8 +34,26 @@
             bottom = insetBottomCompat2;
         else
             bottom = insetBottomCompat;
-        engine.mainLayout.setPadding(0, 0, 0, bottom);
+        // In landscape the navigation bar or a display cutout can sit on the left or right edge.
+        // Where both share an edge the larger one applies: 126 and 80 gives 126.
+        int sideTypes = sideInsetTypes();
+        int left = windowInsets.getInsets(sideTypes).left;
+        int right = windowInsets.getInsets(sideTypes).right;
+        engine.mainLayout.setPadding(left, 0, right, bottom);
         return windowInsets;
+    }
+
+    /**
+     * Returns the inset types that the layout keeps clear of on its left and right edges.
+     * The navigation bar always counts, as it reports zero while it is hidden. The display
+     * cutout reports its size even in full screen, so it only counts outside of it. That way
+     * full screen content can use the whole width.
+     */
+    private int sideInsetTypes() {
+        int types = WindowInsetsCompat.Type.navigationBars();
+        if (!engine.isFullScreen)
+            types |= WindowInsetsCompat.Type.displayCutout();
+        return types;
     }
 
     @Override
